The break message list repeats itself in two spots. The star-rating and not-fixed events each carry their own copy of the loop that finds the matching row and updates it, differing only in whether the appraise value is copied too. The no-network page and the empty-message page are each put on screen by the same run of view calls. The event handler also ends with a visibility check that changes nothing. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. What users see must stay exactly the same.

The event handler holds two nearly identical blocks. Each takes a BreakMsgBean out of the event's bundle, checks that the bean and the adapter exist, walks adapter.getData(), compares ids, writes values into the matching rows and calls notifyDataSetChanged. Only two things really differ: the bundle key, which is "afterStarSet" for the rating and "afterNotFixSet" for the not-fixed case, and the fact that only the rating copies appraise. That small difference sits several levels deep, so a reader has to compare both loops to find it.

The second repetition is in showBreakCount and clearBreakMessages. Both hide listView, show nullMessageLayout, set a background on errorTipImage and set a text on errorTipText. The image and the text resource are the only variables. If the tip page ever gains another view, both places have to be remembered.

I want one private method for each rule. updateMatchingRows takes the event, the bundle key and a flag saying whether appraise is copied as well. showErrorTip takes the image resource and the text resource. The handler then reads as two action codes mapped to two calls, and the differences stand in the arguments.

For the flag I consider two alternatives. Always copying appraise would be shorter, but it would change the not-fixed case: that event's bean could carry an appraise value the list does not take today, and the row would start to show it. Passing a small callback for the copy step would avoid the boolean, but it is heavy machinery for one optional setter. A boolean on a private method with two call sites is readable enough, and the comment on the method says what it controls.

Take a rating event whose bean has id 7 and solved "5", with a list holding rows 6 and 7. Under the present lines, row 7 gets the bean's appraise and solved values, row 6 is left alone, and the adapter is notified once after the loop. With the new method the call passes "afterStarSet" and true, so the same two setters run on row 7 in the same order, followed by the same single notification.

Now take a not-fixed event for id 7. Today only setSolved runs on the row. The new call passes "afterNotFixSet" and false, so setAppraise is skipped and setSolved still runs. If no row has that id, nothing is written, yet the adapter is still notified, and I keep that. If the bean is null or the adapter has not been created, the method returns before the loop and before the notification, which is what the nested null checks amount to now. The bundle is still read without a null check of its own, so an event without one fails as it does today.

The tip page needs a little care about what belongs in the shared method. The calls that finish loading and refreshing stay in the two callbacks, because clearBreakMessages runs them whether or not it goes on to show the page. The isRefreshing condition stays in clearBreakMessages too. With isRefreshing false, an empty batch must leave the list in view, and a check inside showErrorTip would wrongly apply to the no-network page as well. With isRefreshing true, the method receives message_no_subscribe_image_bg and message_message_emptymsg and makes the same four view calls in the same order.

In showBreakCount the parameter is named count, but it goes to setText as an int and is therefore taken as a string resource id. I hand it on as the text resource, so that overload is still the one chosen. I leave the parameter name alone, since renaming it serves neither repetition.

The isVisible check at the end of the handler goes as well. When the fragment is hidden it calls MethodTrace.exit(10936) and returns; when it is shown, control falls through to the very same exit call and the method ends. Both paths do the same thing after the rows have already been updated, so the check only suggests a distinction that does not exist. The new private methods get no MethodTrace numbers of their own: they run between the enter and exit calls of their callers, and I do not want to make up ids that may clash with ones used elsewhere.

Nothing public changes shape. The mailbox fragment creates this one with the no-argument constructor, and that keeps working as it is. A test should pin down that a rating event changes both appraise and solved on the matching row only, that a not-fixed event leaves appraise untouched even when its bean carries a different value, and that an event arriving before the adapter exists does nothing. For the tip page, I would check both pairs of image and text, and that an empty batch with isRefreshing false keeps the list visible.

@@ -104,6 +104,16 @@
             unknownNewLayout.setVisibility(visibility);
         }
         MethodTrace.exit(10946);
+    }
+
+    /**
+     * Replaces the list with the tip page, using the given image and string resources.
+     */
+    private void showErrorTip(int imageRes, int textRes) {
+        listView.setVisibility(View.GONE);
+        nullMessageLayout.setVisibility(View.VISIBLE);
+        errorTipImage.setBackgroundResource(imageRes);
+        errorTipText.setText(textRes);
     }
 
     /**
@@ -223,10 +233,7 @@
         MethodTrace.enter(10943);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh(200);
-        listView.setVisibility(View.GONE);
-        nullMessageLayout.setVisibility(View.VISIBLE);
-        errorTipImage.setBackgroundResource(DrawableRes2.message_module_common_defaultpage_nonetwork);
-        errorTipText.setText(count);
+        showErrorTip(DrawableRes2.message_module_common_defaultpage_nonetwork, count);
         MethodTrace.exit(10943);
     }
 
@@ -260,6 +267,26 @@
     }
 
 
+    /**
+     * Copies solved, and appraise too when copyAppraise is set, from the bean stored under beanKey
+     * to the rows with the same id.
+     */
+    private void updateMatchingRows(MessageCenterEvent event, String beanKey, boolean copyAppraise) {
+        BreakMsgBean afterBean = (BreakMsgBean) event.getBundle().getSerializable(beanKey);
+        if (afterBean == null || adapter == null) {
+            return;
+        }
+        for (BreakMsgBean msg : (List<BreakMsgBean>) adapter.getData()) {
+            if (msg.getId() == afterBean.getId()) {
+                if (copyAppraise) {
+                    msg.setAppraise(afterBean.getAppraise());
+                }
+                msg.setSolved(afterBean.getSolved());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodTrace.enter(10948);
@@ -285,36 +312,11 @@
         // bean or adapter leaves the list untouched.
         if (event instanceof MessageCenterEvent) {
             if ("message_star_set_action".equalsIgnoreCase(event.getCode())) {
-                BreakMsgBean afterBean = (BreakMsgBean) ((MessageCenterEvent) event).getBundle().getSerializable("afterStarSet");//星级评价后通知列表刷新
-                if (afterBean != null) {
-                    if (adapter != null) {
-                        for (BreakMsgBean msg : (List<BreakMsgBean>) adapter.getData()) {
-                            if (msg.getId() == afterBean.getId()) {
-                                msg.setAppraise(afterBean.getAppraise());
-                                msg.setSolved(afterBean.getSolved());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                updateMatchingRows((MessageCenterEvent) event, "afterStarSet", true);//星级评价后通知列表刷新
             }
             if ("message_not_fix_action".equalsIgnoreCase(event.getCode())) {
-                BreakMsgBean afterBean = (BreakMsgBean) ((MessageCenterEvent) event).getBundle().getSerializable("afterNotFixSet");//未修复后通知列表刷新
-                if (afterBean != null) {
-                    if (adapter != null) {
-                        for (BreakMsgBean msg : (List<BreakMsgBean>) adapter.getData()) {
-                            if (msg.getId() == afterBean.getId()) {
-                                msg.setSolved(afterBean.getSolved());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        if (!this.isVisible()) {
-            MethodTrace.exit(10936);
-            return;
+                updateMatchingRows((MessageCenterEvent) event, "afterNotFixSet", false);//未修复后通知列表刷新
+            }
         }
 
         MethodTrace.exit(10936);
@@ -331,10 +333,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh(200);
         if (isRefreshing) {
-            listView.setVisibility(View.GONE);
-            nullMessageLayout.setVisibility(View.VISIBLE);
-            errorTipImage.setBackgroundResource(DrawableRes2.message_no_subscribe_image_bg);
-            errorTipText.setText(StringIds.message_message_emptymsg);
+            showErrorTip(DrawableRes2.message_no_subscribe_image_bg, StringIds.message_message_emptymsg);
         }
         MethodTrace.exit(10942);
     }
